Mandala settings that contain a NaN or infinite number are handled badly both ways. Encoding them throws, so one bad speed or custom point prevents the settings from being saved. Decoding stored text with a number too large for a Float returns null, so shape, color and every good point are lost with it. Encoding should always succeed, writing the default speed for a non-finite one and leaving out non-finite points. Decoding should recover in the same way. Unusable points should not count towards the 2,000-point limit.

The decoding side already intends to tolerate bad numbers. It passes `stored.animationSpeed` through `takeIf(Float::isFinite)` with `DEFAULT_SPEED` as the fallback, and it filters out points whose `x` or `y` is not finite. The encoding side has no such care: it hands `settings.animationSpeed` and each point's coordinates directly to the serializer.

The cause is the `Json` instance, which only sets `ignoreUnknownKeys`. By default kotlinx.serialization rejects NaN and infinities in both directions. On the way out it throws a `SerializationException`. On the way in, a literal such as `1e39` becomes infinity when it is parsed as a `Float`, and the parser throws before the checks in `decode` run. `getOrNull()` then turns that exception into null, so the finite checks can never do the work they were written for.

Two inputs show this. Take settings with a NaN speed and the points (1, 2) and (NaN, 3): today `encode` throws, and afterwards it writes `DEFAULT_SPEED` and the single pair (1, 2). Now take stored text with a valid shape and color and two points, one of which has an `x` of `1e39`: today `decode` returns null, and afterwards it returns the settings with the one good point. This matters to the appearance storage, which replaces a null result with a fresh `MandalaSettings()`, so one bad coordinate costs the user the whole mandala. The same storage calls `encode` when it builds the JSON to save, so an exception there gets in the way of saving.

Setting `allowSpecialFloatingPointValues` lets the parser pass such numbers on to the checks that already exist. On its own that flag would be a poor fix, because `encode` would then write a bare NaN, which is not valid JSON. I therefore also clean the values in `encode` before they reach the serializer, so the stored text holds only ordinary numbers and keeps its present form. A second `Json` instance just for reading would also work, but with `encode` cleaning its own input it would add nothing.

`Offset` needs one extra precaution. `Offset.Unspecified` is a plausible way for a NaN point to arise, and some Compose versions throw when `x` or `y` is read from it. Checking `isSpecified` first avoids that read, and the two `isFinite()` calls then cover a point with only one bad coordinate. This needs an import. The stored points are plain float pairs, so `decode` does not need that check.

The order of filtering and cutting also matters. `decode` takes 2,000 points first and filters afterwards, so a bad point near the start would use up a place that a good one could have had. With 2,001 points of which only the first is bad, that order would leave 1,999, while filtering first keeps all 2,000 good ones. I use the filter-first order on both sides. For lists that are entirely finite the result is the same as now. I also leave a finite speed outside the allowed range as it is in `encode`, since `decode` already clamps it, and clamping on save would alter the stored text for no gain here.

Tests should pin down that `encode` does not throw for a NaN or infinite speed, for a point with one non-finite coordinate, or for `Offset.Unspecified`, and that a round trip keeps the remaining points in order. On the reading side, an oversized speed should give `DEFAULT_SPEED`, and an oversized coordinate should cost only its own point. A list of 2,001 points with a bad first one should come back with 2,000. Text that is not JSON must still decode to null.

@@ -6,11 +6,14 @@
 package ru.zalsarel.dragonvpn.designsystem
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import kotlinx.serialization.json.Json
 
 object MandalaSettingsCodec {
     /**
-     * Only the first 2,000 custom points are written, so a longer list is cut short on save.
+     * JSON has no form for NaN or infinity, so a non-finite speed is written as DEFAULT_SPEED and
+     * a point with a non-finite coordinate is left out. Only the first 2,000 of the remaining
+     * custom points are written, so a longer list is cut short on save.
      */
     fun encode(settings: MandalaSettings): String = json.encodeToString(
         StoredMandalaSettings.serializer(),
@@ -18,8 +21,14 @@
             shape = settings.shape.name,
             color = settings.color.name,
             motionMode = settings.motionMode.name,
-            animationSpeed = settings.animationSpeed,
+            animationSpeed = settings.animationSpeed
+                .takeIf(Float::isFinite)
+                ?: MandalaConstants.DEFAULT_SPEED,
             customShapePoints = settings.customShapePoints
+                // Reading x or y of Offset.Unspecified can throw, so isSpecified is checked first.
+                .filter { point ->
+                    point.isSpecified && point.x.isFinite() && point.y.isFinite()
+                }
                 .take(MAX_STORED_CUSTOM_POINTS)
                 .map { point -> StoredMandalaPoint(point.x, point.y) },
         ),
@@ -42,18 +51,24 @@
                     .takeIf(Float::isFinite)
                     ?.coerceIn(MandalaConstants.MIN_SPEED, MandalaConstants.MAX_SPEED)
                     ?: MandalaConstants.DEFAULT_SPEED,
+                // Filtering comes first so that dropped points do not count towards the limit.
                 customShapePoints = stored.customShapePoints
+                    .filter { point -> point.x.isFinite() && point.y.isFinite() }
                     .take(MAX_STORED_CUSTOM_POINTS)
-                    .filter { point -> point.x.isFinite() && point.y.isFinite() }
                     .map { point -> Offset(point.x, point.y) },
             )
         }.getOrNull()
 
     /**
      * With unknown keys ignored, JSON that holds extra fields still decodes.
+     *
+     * Special floating-point values are allowed so that a number too large for a Float, such as
+     * 1e39, reaches the finite checks in decode instead of failing the whole parse. encode
+     * replaces or leaves out such values itself, so they are never written.
      */
     private val json = Json {
         ignoreUnknownKeys = true
+        allowSpecialFloatingPointValues = true
     }
     private const val MAX_STORED_CUSTOM_POINTS: Int = 2_000
 }
